The rate prompt can only ever appear once. As soon as it has been forced, the stored flag stays set for good, so a user who answers "later" is treated exactly like one who has already rated and is never asked again. We want a "remind me later" choice that brings the prompt back after a few more launches. Existing installs should behave as they do today until someone actually postpones.

Today `ForceShowRate` returns true only when `IsRateShown` is false and `TimesLunched` has reached `RATE_AFTER_LAUNCHES`. On that call it sets `IsRateShown` to true, and the caller saves before showing the dialog. Nothing ever clears the flag, and the launch threshold is the fixed constant. So the state can only record "shown". There is no way to express "shown, but ask again later". That is the gap.

Just resetting `IsRateShown` to false on a "later" answer would not work. `TimesLunched` is already past the constant, so the very next back press would force the prompt again. The threshold has to move with the postponement. I am adding a stored launch number, `RateDueAt`, that `ForceShowRate` compares against instead of the constant, plus a `PostponeRate` method. That method clears the flag and sets the due launch to `TimesLunched + RATE_AFTER_LAUNCHES`. Reusing the constant as the interval keeps one tuning knob rather than adding a second one. `PostponeRate` returns `this`, like `IncTimesLunched`, so a dialog can write `PostponeRate().save()`.

Compatibility depends on the default. The new preference key is read with `RATE_AFTER_LAUNCHES` as its fallback. Installs that never postpone therefore hit exactly the same condition as now. The existing keys and their meanings are untouched, so saved data stays valid, and `save` just writes one more int. The doc comments on the constant and on `ForceShowRate` have to change, because "forced once" is no longer always true. The existing test still holds. Setting `TimesLunched` to `RATE_AFTER_LAUNCHES - 1` gives false. After incrementing it gives true. After saving and reloading, `IsRateShown` is true, so the result is false again. Wiring a "later" button in the rate dialog to the new method still has to happen on the view side; that probably lives near the current prompt code.

For example, take a fresh install on its fifth launch that has already been prompted. Today `ForceShowRate` returns false forever. With the change, if the user chose "later" during launch 5, `RateDueAt` becomes 8. Launches 6 and 7 give false, because `TimesLunched` is below 8. Launch 8 gives true once and sets the flag again. Now take an install with no stored `RateDueAt` on its third launch. It gets the default of 3, the condition `3 < 3` is false, and the prompt is forced, just as it is now.

A test should check that postponing right after a forced prompt returns false immediately. It should also check that the prompt comes back at exactly `TimesLunched + RATE_AFTER_LAUNCHES` and survives a save and a `Load`. Finally, it should check that a second `ForceShowRate` after that returns false again.

@@ -16,7 +16,8 @@
 public class ApplicationData {
     static final String PREFERENCES = "ApplicationData";
     /**
-     * The rate prompt is forced once, on the first back press from this launch on.
+     * The rate prompt is forced on the first back press from this launch on, and again this many
+     * launches after the user asks to be reminded later.
      */
     public static final int RATE_AFTER_LAUNCHES = 3;
 
@@ -25,6 +26,7 @@
     public int CalculatorType;
     public int TimesLunched;
     public boolean IsRateShown;
+    public int RateDueAt;
 
     ApplicationData(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -32,6 +34,7 @@
         CalculatorType = preferences.getInt("CalculatorType", 0);
         TimesLunched = preferences.getInt("TimesLunched", 0);
         IsRateShown = preferences.getBoolean("IsRateShown", false);
+        RateDueAt = preferences.getInt("RateDueAt", RATE_AFTER_LAUNCHES);
     }
 
     public static ApplicationData Load(Context context) {
@@ -49,18 +52,29 @@
                 .putInt("CalculatorType", CalculatorType)
                 .putInt("TimesLunched", TimesLunched)
                 .putBoolean("IsRateShown", IsRateShown)
+                .putInt("RateDueAt", RateDueAt)
                 .commit();
     }
 
     /**
-     * True once: from the RATE_AFTER_LAUNCHES-th launch on, until the prompt has been shown. The
-     * caller saves the state before it shows the prompt.
+     * True once: from the RateDueAt-th launch on, until the prompt has been shown, and once more
+     * after each PostponeRate. The caller saves the state before it shows the prompt.
      */
     public boolean ForceShowRate(Random rnd) {
-        if (IsRateShown || TimesLunched < RATE_AFTER_LAUNCHES)
+        if (IsRateShown || TimesLunched < RateDueAt)
             return false;
         IsRateShown = true;
         return true;
+    }
+
+    /**
+     * Re-arms the rate prompt for a user who asks to be reminded later: it is forced again once
+     * RATE_AFTER_LAUNCHES more launches have passed. The caller saves the state afterwards.
+     */
+    public ApplicationData PostponeRate() {
+        IsRateShown = false;
+        RateDueAt = TimesLunched + RATE_AFTER_LAUNCHES;
+        return this;
     }
 
     /**
